Paging in the album grid and the album-detail fetch share one "busy" state. If a cover is tapped while a page is loading, whichever finishes first hides the spinner and lets the grid request more pages. Each should track its own work.

Today `showLoading` does two jobs. It shows or hides the wait view, and it sets `isLoading` to the same value. `load()` treats `isLoading` as its guard against overlapping page requests. The item-click handler also brackets the album-detail fetch with `showLoading(true)` and `showLoading(false)`. So the two kinds of background work reset each other's state.

Take this case. Page 2 is loading, and the user taps a cached cover. The detail fetch returns first and calls `showLoading(false)`. That sets `isLoading` to false and hides the spinner while the page-2 request is still running. The next scroll callback at the end of the grid passes the guard and submits another page request for the same `mPage`. Unless `MultiTaskMng` happens to drop a task with an identical identity, which I still have to check, page 2 is probably fetched and appended twice. The reverse order also goes wrong: a page load that ends first hides the spinner while the album list is still loading.

I could give the detail fetch its own flag. A simpler fix is to narrow `isLoading` to mean only "a page request is in flight". `load()` will set it to true before submitting and back to false once the result is handled. `showLoading` will then only manage the spinner. To stop either job from hiding the spinner early, I will count open requests: a true call increments the count, and a false call decrements it, never below zero. The wait view stays visible while the count is above zero. The signature of `showLoading` stays public and unchanged, so any outside code that pairs true and false calls still works.

One change callers will notice: a detail fetch no longer blocks page loading, so scrolling to the end during one can start the next page. That is harmless now that the spinner is counted. The stale comment in `showLoading` about `isLoading` mirroring the spinner has to be rewritten. A test should tap a cover while a page load is pending, let the detail fetch finish first, and then check two things: a further end-of-grid scroll starts no second request for the same page, and the wait view is still visible.

@@ -170,12 +170,14 @@
 	}
 
 	boolean isLoading = false;
+	private int mWaitCount = 0;
 
 	/**
 	 * 加载数据
 	 */
 	private void load() {
 		if (!isLoading) {
+			isLoading = true;
 			showLoading(true);
 			// Passed only as the task identity; AlbumInfo.load rebuilds the same address from mUrl
 			// and the current mPage.
@@ -198,6 +200,7 @@
 								Utils.ToastShow(mThis, "没有更多信息");
 							}
 							showLoading(false);
+							isLoading = false;
 						}
 					});
 				}
@@ -209,12 +212,15 @@
 	 * 显示加载状态
 	 */
 	public void showLoading(boolean visible) {
-		// isLoading mirrors the spinner, so any call with true, including the album-detail fetch,
-		// blocks load() until the matching call with false.
-		isLoading = visible;
+		// Page loads and album-detail fetches may overlap, so the spinner is counted and hides only
+		// when the last running fetch ends; isLoading is kept by load() alone.
+		if (visible)
+			mWaitCount++;
+		else if (mWaitCount > 0)
+			mWaitCount--;
 		if (mContainWait == null)
 			mContainWait = (ViewGroup) findViewById(R.id.contain_wait);
-		Utils.showLoading(mThis, mContainWait, mContainWait, visible);
+		Utils.showLoading(mThis, mContainWait, mContainWait, mWaitCount > 0);
 	}
 
 	/**
